The news tests only exercise the pull-up half of the list's pull-to-refresh layout. They check that a drag from the bottom loads the next page, but nothing drives a drag from the top. So nothing checks that refreshing the list after paging starts again from the first page, newest first, rather than keeping the extra rows or adding duplicates. A refresh that quietly went wrong would pass today. The news tests should also cover pulling down on the list after paging, and there should be a shared way to send that gesture that other screen tests can reuse.

Today the only touch helper is `pullUp`, which is public and static so other screen tests can reuse it. The main feed test calls it on its own refresh view. It takes the current uptime as the shared down time and puts the finger at the horizontal middle, 10 px above the bottom edge. It then sends ten moves 10 ms apart, each 30 px higher, and lifts at 200 ms at `y - 300`. That is one fixed gesture in one direction, and the only test that uses it in this class goes from five rows to seven.

The gap is the other direction. A pull-to-refresh layout answers a drag from the top with a refresh, and for a paged list that should reload page one and drop whatever paging added. Nothing in the class sends such a drag, so that path is untested. To test it I need a way to send a downward drag that starts near the top edge. Copying `pullUp` and flipping the signs would work, but then two nearly identical fifteen-line methods would sit side by side.

So I'll pull the body of `pullUp` out into a private helper. It takes the view, the starting y and the step per move, and keeps everything else: the one shared down time, the middle x, ten moves 10 ms apart, and the lift at 200 ms at the last point of the drag. `pullUp` keeps its signature and calls the helper with `v.getHeight() - 10` and a step of -30. The main feed test and the existing news test therefore get exactly the events they get today. For a 500 px tall view, the current code sends DOWN at 490, moves at 460, 430 and so on down to 190, and UP at 190. The new `pullUp` sends DOWN at 490, moves at 490 + i·(-30) for i from 1 to 10 (460 to 190), and UP at 490 + 10·(-30) = 190. The numbers match exactly.

The new public `pullDown` calls the same helper with a start of 10, so the finger goes down 10 px below the top edge, and a step of +30. On the same 500 px view that is DOWN at 10, moves at 40 up to 310, and UP at 310. Another layout test, such as the main feed, can use it the same way it uses `pullUp` now. That is why it is public static, like its twin. I could have made one public method that takes a direction flag, but `pullUp(View)` has to stay as it is anyway, and two named gestures read better at the call site than a boolean.

The new test builds `NewsActivity`, waits for five rows, and pages to seven the same way the browse test does. It selects row 4, idles the main looper a second so the refresh result collapses, then pulls up and waits for seven. Next it selects row 0, because the layout will probably only take a downward drag as a refresh when the list is scrolled to its top. The existing test's remark that the last row must be shown before a pull-up suggests the same rule in the other direction. It idles another second, for the same reason as before, so the footer from the page load has collapsed before the next gesture begins. Then it pulls down on `R.id.refresh_news_list`.

What the test should pin down is that the count returns to exactly five and that row 0 is again "健身房会员卡优惠", the newest article. Waiting for five is meaningful because the list holds seven just before. If the refresh appended instead of replacing, the count would climb past seven and the wait would fail. If the refresh did nothing, the count would stay at seven and the wait would also fail. Checking the first title through `text` guards against a reload that came back in a different order. I'm assuming the activity resets its page number on refresh, and that assumption still has to be checked against `NewsActivity` when the test first runs. A refresh that keeps both pages would be a reasonable design too, but for a newest-first feed, starting over is the usual behaviour.

I considered putting the pull-down at the end of the existing browse test. But that test ends by tapping row 6 and reading the started intent, and mixing a refresh into it would blur what each test is about. A separate test repeats the few paging lines, but it fails on its own when the refresh breaks, and the browse test stays a description of browsing.

Edge cases: the helper still relies on the view having been laid out, just as `pullUp` does, since both use `getWidth` and `getHeight`. With a zero-height view the pull-up would start at -10, and the pull-down would start at 10 on a view with no height. Neither case comes up here, because both tests use activities built with `setup()`. The down time is still read once per gesture, so each drag is a fresh, self-consistent sequence, and two gestures in one test don't share event times.

Beyond the helper and the test, the file header's description of the touch helpers and the class Javadoc summary need updating. The header says `pullUp` sends a drag to trigger paging, and it should now say the pair sends drags for paging or a refresh. The class summary should mention that the news list is covered for both paging and refresh. The comments inside the old `pullUp` that give concrete offsets, 10 px above the bottom, 30 px higher and 300 px up, move to the helper and its callers worded by direction, so none of them becomes false. No import changes, because the helper uses only `SystemClock`, `MotionEvent` and `View`, which are already imported.

@@ -2,7 +2,8 @@
  * Exercises the news list, a news article with comments and collecting, the collected list and the
  * member's comment lists against the stub store. Every test begins signed out and signs in only
  * where it needs a member. text builds a fresh row from the adapter so that rows off screen can be
- * read. pullUp sends a made-up drag to trigger paging. tapComment opens one kind of comment list
+ * read. pullUp and pullDown send a made-up drag from the bottom or the top edge to trigger paging or
+ * a refresh. tapComment opens one kind of comment list
  * and reports which screen tapping a comment starts.
  */
 package com.ixnebex.isport.activity.news;
@@ -41,7 +42,7 @@
 
 import java.time.Duration;
 
-/** News list, an article (comment, collect, collected list), my comments. */
+/** News list (paging and refresh), an article (comment, collect, collected list), my comments. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 
@@ -79,6 +80,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1L, next.getLongExtra("news_id", 0));
+    }
+
+    @Test
+    public void pullDownAfterPagingReloadsOnlyTheFirstPage() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.news_list);
+        await(() -> list.getCount() == 5);
+        list.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullUp(activity.findViewById(R.id.refresh_news_list));
+        await(() -> list.getCount() == 7);
+
+        // The first row must be shown before a pull-down asks for a refresh.
+        list.setSelection(0);
+        // The result of the page load is shown for a second before it collapses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullDown(activity.findViewById(R.id.refresh_news_list));
+        // A refresh starts again from the first page, so the page added by the pull-up is dropped
+        // rather than kept or duplicated.
+        await(() -> list.getCount() == 5);
+        assertEquals("健身房会员卡优惠", text(list, 0, R.id.news_title));
     }
 
     @Test
@@ -189,17 +211,27 @@
 
     /** A finger dragged up over the pull-to-refresh layout: loads the next page. */
     public static void pullUp(View v) {
+        // The drag starts 10 px above the bottom edge, and each move is 30 px higher.
+        drag(v, v.getHeight() - 10, -30);
+    }
+
+    /** A finger dragged down over the pull-to-refresh layout: refreshes from the first page. */
+    public static void pullDown(View v) {
+        // The drag starts 10 px below the top edge, and each move is 30 px lower.
+        drag(v, 10, 30);
+    }
+
+    /** A vertical drag in the middle of the view from y, moving by step on each of ten moves. */
+    private static void drag(View v, float y, float step) {
         // All events share one down time, with event times moving on from it.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        // The drag starts 10 px above the bottom edge, in the middle of the view.
-        float y = v.getHeight() - 10;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, one every 10 ms, each 30 px higher, carry the finger 300 px up.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+            // Ten moves, one every 10 ms, carry the finger ten steps from where it went down.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
         // The finger lifts at 200 ms at the last point of the drag, ending the gesture.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 }
